The key store and trust store lookup falls back to the system class path when no file exists on disk, but that fallback breaks for some ordinary paths. On Windows a path like conf/keys.jks is rewritten with backslashes and then never matches a class path resource. A path with a leading slash also misses. A path naming a directory is treated as a file. Store paths should resolve predictably on every platform.

Today getSSLContext passes both store paths through getNormalizedPath before anything else. That method rewrites separators to match File.separator. The normalized string then goes to findKeyStoreFile. It first checks file.exists() and opens a FileInputStream. Otherwise it hands the same string to ClassLoader.getSystemResourceAsStream. Resource names are always '/'-separated and relative, so the second step only works when the normalized path already looks like a resource name. On Windows, keyStoreFile "conf/keys.jks" becomes "conf\keys.jks". If no such file exists relative to the working directory, the class path lookup is asked for "conf\keys.jks" and returns null. The result is FileNotFoundException("conf\keys.jks"), even though the store is on the class path. On UNIX, "/keys.jks" that is not on disk goes to the class loader with its leading slash. Class loader names must not start with '/', so that lookup typically fails too.

There is a second gap. file.exists() is also true for a directory. A store path that names a directory goes straight to new FileInputStream. That fails with a platform message about a directory, and the class path is never tried.

I keep getNormalizedPath as it is. The trace output and the disk lookup rely on it, and the null and empty checks in getSSLContext run on its result. Instead, findKeyStoreFile derives a proper resource name for its fallback in a small helper. The helper turns backslashes into '/' and strips leading slashes. Converting only at the point of the class path lookup keeps the disk behaviour identical for every path that worked before. Checking file.isFile() instead of file.exists() lets a directory fall through to the class path. If nothing is found there, the method throws FileNotFoundException with the path, as it does for any missing store.

One edge case needs its own guard. A path made only of slashes, such as "/", reduces to an empty resource name. Asking the class loader for "" can resolve to a class path root directory rather than a store. So when the name is empty I skip the lookup and throw FileNotFoundException("/"). That replaces today's directory error from FileInputStream. The comment in getSSLContext says the file lookup sees system separators throughout, which is no longer wholly true, so it needs mending. The Javadoc of findKeyStoreFile needs the same.

Callers see a difference only in these cases. With the new lines, "conf/keys.jks" on Windows, missing on disk but present on the class path, loads from the class path. A directory path gives FileNotFoundException carrying just the path, unless a resource of that name exists. Tests should cover these cases. A backslash path should resolve as a resource. A leading-slash path should resolve the same way. A directory path should raise FileNotFoundException. An existing regular file should still load from disk.

@@ -51,7 +51,8 @@
     {
         String ksType = sslInfo.getKeyStoreType();
         // Both store paths pass through getNormalizedPath first, so the null checks, the trace
-        // output and the file lookup below all see separators for the running system.
+        // output and the disk lookup below all see separators for the running system;
+        // findKeyStoreFile turns them back into '/' for its class path fallback.
         String ksFile = getNormalizedPath(sslInfo.getKeyStoreFile());
         String ksPassword = sslInfo.getKeyStorePassword();
         String kPassword = sslInfo.getPrivateKeyPassword();
@@ -250,27 +251,52 @@
     }
 
     /**
-     * Tries the path as a file on disk first, then as a resource on the system class path; if
-     * neither is found it throws FileNotFoundException with the path, so it never returns null and
-     * the caller must close the stream.
+     * Tries the path as a regular file on disk first, then as a resource on the system class path;
+     * if neither is found it throws FileNotFoundException with the path, so it never returns null
+     * and the caller must close the stream. A directory of that name does not count as a file. The
+     * class path lookup always uses '/' separators and no leading slash, as resource names require,
+     * whatever separators the normalized path carries.
      */
     private static InputStream findKeyStoreFile(String keystore)
             throws FileNotFoundException
     {
         File file = new File(keystore);
 
-        if (file.exists())
+        if (file.isFile())
         {
             return new FileInputStream(file);
         }
 
-        InputStream stream = ClassLoader.getSystemResourceAsStream(keystore);
+        String resourceName = getResourceName(keystore);
+        InputStream stream = null;
+
+        // An empty name would address a class path root rather than a store.
+        if (resourceName.length() > 0)
+        {
+            stream = ClassLoader.getSystemResourceAsStream(resourceName);
+        }
+
         if (stream == null)
         {
             throw new FileNotFoundException(keystore);
         }
 
         return stream;
+    }
+
+    /**
+     * Turns a store path into a class path resource name: conf\keys.jks and /conf/keys.jks both
+     * become conf/keys.jks.
+     */
+    private static String getResourceName(String keystore)
+    {
+        String name = keystore.replace('\\', '/');
+        int start = 0;
+
+        while (start < name.length() && name.charAt(start) == '/')
+            start++;
+
+        return name.substring(start);
     }
 
     /**
